Registration in this class happens silently. Ore blocks and items are queued in a loop over every OreResource constant, the oil well block entity type is built later by a lazy supplier, and register attaches four deferred registers to the mod bus. None of this leaves a trace in the log. When an ore seems to be missing from the game, or the block entity type fails to build, there is nothing to say what was queued under which id or how many entries each register holds. Registration should report what it queues and what it attaches.

The class queues entries in three ways. The static block walks OreResource.values(). For each constant it asks BLOCKS for an ore block named resource.blockName(), asks ITEMS for a simple block item for that block, and stores both holders in the enum maps. The oil well block, its block entity type, three plain items and the ore delta attachment are static fields below it. register then hands BLOCKS, ITEMS, BLOCK_ENTITIES and ATTACHMENTS to the mod bus. Nothing in any of these steps writes to the log, so the only sign that an ore was registered is whether it later shows up in game.

That matters most for the ores. Their ids come from resource.blockName(), which lives in another class, and the item id comes from registerSimpleBlockItem. When a lookup by id misses, for example in worldgen placing ore(disc.resource()) or in the creative tab accepting oreItem(ore), the question is which ids the loop actually produced. The oil well block entity type is the second weak spot. Its supplier runs later, during registration, and calls OIL_WELL.get(). If that ever runs too early, the failure carries no context saying which type was being built.

I want three kinds of output. The first is a debug line per ore inside the loop, naming the constant and the block and item ids. The second is a debug line inside the oil well supplier, written just before it reads the block, so the log shows the construction was reached and which block id it binds to. The third is an info summary in register with the entry count of each of the four registers, plus a debug listing of every queued id, taken from DeferredRegister.getEntries(). The counts are accurate at that point. Class initialisation runs all the static field registrations before register's body executes, and entries are added to the register when register(name, ...) is called, not when the bus fires.

I use slf4j directly through LoggerFactory with the class as the logger name. It is the logging API the platform already runs on, and it avoids depending on whatever logger the main mod class may or may not expose. That needs two imports. Declaration order matters here, as the existing comment on the registers already explains. The loop in the static block now uses the logger, so LOGGER must be declared textually before that block, or it would still be null when the loop runs and the first debug call would throw during class initialisation. I place it directly above the static block and say why in its comment.

In the loop I pull the item holder into a local variable so the debug line can print item.getId(). ORE_ITEMS still receives the same holder, so ore and oreItem return exactly what they return today. The oil well supplier becomes a block lambda that logs OIL_WELL.getId(), calls OIL_WELL.get() and returns the same new BlockEntityType as before. getId() does not need the block to be bound, so the log line appears even when get() is the call that fails. The comment above the field still holds, and I extend it to mention the log line.

For the detailed listing I add a small private helper that takes a label and any DeferredRegister and logs one line per entry id. register guards the four calls with isDebugEnabled so nothing is iterated at the default level. The Javadoc of register gains a sentence about the summary it now logs.

Take as an example a build with N OreResource constants. Today register logs nothing. Afterwards it logs one info line, "Attached registers for" followed by the mod id, N + 1 blocks, N + 3 items, 1 block entity type and 1 attachment type. The N ore blocks plus the oil well make the block count, and the N ore items plus raw_uranium, sulfur and uranium_ingot make the item count. At debug level each constant additionally produces a "Queued ore" line, with matching block and item paths equal to its blockName().

No behaviour callers see changes. No id, result or exception differs, and the order of registration is untouched. A test could pin down that ore(r).getId() and oreItem(r).getId() share a path for every constant. It could also check that the block count reported equals OreResource.values().length + 1, which catches a constant that somehow slips past the loop.

@@ -32,6 +32,9 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * Ore blocks and their block items, the oil well, the mining raw
  * materials and the ore delta attachment.
@@ -55,6 +58,12 @@
     private static final Map<OreResource, DeferredBlock<OreBlock>> ORES = new EnumMap<>(OreResource.class);
     private static final Map<OreResource, DeferredItem<BlockItem>> ORE_ITEMS = new EnumMap<>(OreResource.class);
 
+    /**
+     * Declared before the static block for the same textual-order reason as the registers: the
+     * loop below logs each queued ore, and a logger declared further down would still be null.
+     */
+    private static final Logger LOGGER = LoggerFactory.getLogger(FieldworksRegistries.class);
+
     static {
         for (OreResource resource : OreResource.values()) {
             DeferredBlock<OreBlock> block = BLOCKS.registerBlock(
@@ -62,7 +71,9 @@
             ORES.put(resource, block);
             // registerSimpleBlockItem names the item after its block, so each ore's item uses the
             // same resource.blockName() path.
-            ORE_ITEMS.put(resource, ITEMS.registerSimpleBlockItem(block));
+            DeferredItem<BlockItem> item = ITEMS.registerSimpleBlockItem(block);
+            ORE_ITEMS.put(resource, item);
+            LOGGER.debug("Queued ore {} as block {} with item {}", resource, block.getId(), item.getId());
         }
     }
 
@@ -78,11 +89,14 @@
     /**
      * The supplier calls OIL_WELL.get() lazily, when the block entity type is created during
      * registration, by which point blocks are already registered; reading the block eagerly here
-     * would fail.
+     * would fail. The supplier logs the block id before reading it, so a failed read is preceded by
+     * a line naming the block it tried to bind.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<OilWellBlockEntity>> OIL_WELL_ENTITY =
-            BLOCK_ENTITIES.register("oil_well", () -> new BlockEntityType<>(
-                    OilWellBlockEntity::new, Set.of(OIL_WELL.get())));
+            BLOCK_ENTITIES.register("oil_well", () -> {
+                LOGGER.debug("Creating oil well block entity type bound to block {}", OIL_WELL.getId());
+                return new BlockEntityType<>(OilWellBlockEntity::new, Set.of(OIL_WELL.get()));
+            });
 
     public static final DeferredItem<Item> RAW_URANIUM = ITEMS.registerSimpleItem("raw_uranium");
     public static final DeferredItem<Item> SULFUR = ITEMS.registerSimpleItem("sulfur");
@@ -99,12 +113,28 @@
 
     /**
      * Called once from the Fieldworks constructor. It attaches the four registers to the mod bus,
-     * and only after that do the entries declared above become real.
+     * and only after that do the entries declared above become real. It logs how many entries each
+     * register holds, and at debug level the id of every entry.
      */
     public static void register(IEventBus modBus) {
         BLOCKS.register(modBus);
         ITEMS.register(modBus);
         BLOCK_ENTITIES.register(modBus);
         ATTACHMENTS.register(modBus);
+        LOGGER.info("Attached registers for {}: {} blocks, {} items, {} block entity types, {} attachment types",
+                Fieldworks.MOD_ID, BLOCKS.getEntries().size(), ITEMS.getEntries().size(),
+                BLOCK_ENTITIES.getEntries().size(), ATTACHMENTS.getEntries().size());
+        if (LOGGER.isDebugEnabled()) {
+            logEntries("block", BLOCKS);
+            logEntries("item", ITEMS);
+            logEntries("block entity type", BLOCK_ENTITIES);
+            logEntries("attachment type", ATTACHMENTS);
+        }
+    }
+
+    private static void logEntries(String kind, DeferredRegister<?> register) {
+        for (DeferredHolder<?, ?> entry : register.getEntries()) {
+            LOGGER.debug("Registered {} {}", kind, entry.getId());
+        }
     }
 }
